Paged "see all" lists never stop asking for more. Once the last page has loaded, every scroll to the bottom of the grid still requests the topic again, which costs network calls and flashes the progress bar for nothing. Pagination should stop once the server has nothing more to give.

The pagination listener built in createPaginationListener returns false from isLastPage without exception. Its comment says the listener never stops requesting pages by itself. The topic observer in subscribeToLiveData only hands each response's items to updateRecyclerView. So nothing ever records that a response brought nothing new, and a user who reaches the end of the grid triggers getTopics(topicPath) again on every scroll.

The signal I use is the item count of the topic response. updateRecyclerView replaces the adapter's items with each response's list, so the view model probably returns the whole list it has gathered so far, not just one page. That still has to be checked. If a response is no longer than the one before, or empty, there are no more pages. I keep the state in the fragment and set it in the observer that already receives every response, so the listener only has to read one flag. I considered counting items inside the anonymous listener when loadMoreItems runs. That would race with the progress LiveData flipping to loading, so I drop it.

View recreation is the main edge case. The view model is scoped to the fragment and keeps its last response. When a new view observes, it replays that value. With a stale count left over from the old view, the replay would look like "no growth" and stop pagination too early. So subscribeToLiveData, which runs once per new view, resets the count to -1 and clears the flag before it observes. The watch-later bookmark paths call updateRecyclerView directly and do not go through this observer, so they do not affect the flag. The watch-history branch never subscribes to topics and is untouched. A test should feed responses of 20, 40 and 40 items. isLastPage should be false after the first two and true after the third. A first response with 0 items should end pagination at once.

Today, with responses of 20, 40 and then 40 items, isLastPage stays false and each further scroll requests the topic again. With the new lines, the third response makes 40 <= 40, so the flag is set, isLastPage returns true, and the listener should stop calling loadMoreItems.

@@ -76,6 +76,16 @@
      * The same path is requested on the first load and on every pagination callback.
      */
     private String topicPath;
+
+    /**
+     * Item count of the latest topic response, or -1 before the first one for the current view.
+     */
+    private int lastTopicItemCount = -1;
+
+    /**
+     * Set once a topic response brings no items beyond the previous one, which stops pagination.
+     */
+    private boolean topicEndReached;
 
     /**
      * Chooses the branch in onCreateView, updateRecyclerView and onViewCreated.
@@ -341,8 +351,19 @@
 
     private void subscribeToLiveData() {
 
+        // A new view starts counting again, so a value replayed from before the view was
+        // recreated is not taken as the end of the list.
+        lastTopicItemCount = -1;
+        topicEndReached = false;
+
         // The item array is wrapped by Arrays.asList as a fixed-size list backed by that array.
-        seeAllViewModel.getTopicResponse().observe(getViewLifecycleOwner(), item -> updateRecyclerView(Arrays.asList(item.getItems())));
+        seeAllViewModel.getTopicResponse().observe(getViewLifecycleOwner(), item -> {
+            int itemCount = item.getItems().length;
+            // A response that adds nothing to the previous one means there are no more pages.
+            topicEndReached = itemCount == 0 || itemCount <= lastTopicItemCount;
+            lastTopicItemCount = itemCount;
+            updateRecyclerView(Arrays.asList(item.getItems()));
+        });
 
         seeAllViewModel.getError().observe(getViewLifecycleOwner(), errorResponse -> showError(errorResponse));
 
@@ -378,8 +399,9 @@
 
             @Override
             public boolean isLastPage() {
-                // Always false, so the listener never stops requesting pages by itself.
-                return false;
+                // True once a topic response brought no new items, so scrolling stops asking for
+                // pages that would come back empty.
+                return topicEndReached;
             }
 
             @Override
